The mapped layouts are inflated in one configuration only, the one the runner starts with. A layout that has its own landscape file is therefore never checked in that form, and neither is any resource qualified for landscape. A broken landscape layout would reach a rotated device with this test still green. Please have every mapped layout inflated in landscape as well, with the landscape binding class expected where a layout has one, and make sure that run really is in landscape. When the binding class is wrong, the failure should also say which class was expected. The existing check must stay as strict.

The test builds one InflateHost with Robolectric.buildActivity, takes its layoutInflater and inflates every layout the mapper gives an id for, provided a class of the expected name exists. Nothing on the method sets a configuration, so resources resolve for whatever the runner starts with, which is portrait unless the project settings say otherwise. The file comment promises a walk over every layout, but for a layout with two files that walk probably reaches only the base one.

The second half of the gap is the expected class. The present lines build one name from the layout name and append BindingImpl, so there is exactly one acceptable class per layout. Data binding generates a separate implementation for each qualified file once a layout has several, and the directory qualifier goes between Binding and Impl. If I only turned the screen, a layout with a file under layout-land would correctly inflate into its BindingLandImpl class, and the test would call that a fault.

So the walk needs two inputs: the host to inflate in, and the qualifier part of the class name. I move the body into a private function that takes both. The existing test passes a default host and an empty string. A new test passes a landscape host and "Land". The layout scan, the collected faults and the final checks are then shared, which keeps the two runs from drifting apart. Copying the loop into a second method would work, but each later correction to it would have to be made twice.

For the configuration I use Robolectric's Config annotation with the qualifier "+land". The plus sign matters, because it adds landscape to any qualifiers the project already sets instead of replacing them. Running the whole class under a parameterised runner would also give two orientations, but it would change the runner and the reported name of the existing test for the sake of a single extra case. Annotating one method is the smaller step.

The expected name becomes the first existing class out of two candidates: the base name with the qualifier, then the base name without it. Trying the qualified one first makes the landscape run strict. If a BindingLandImpl class exists, landscape must inflate into that class, and getting the plain one is a fault. Accepting either name would be simpler, but it would hide the very mistake this run is meant to catch, namely the base file being used while a landscape file exists. When neither class exists, the layout is counted but not inflated, as it is now.

Take item_medication_record, the example from the comment. Today the expected class is ItemMedicationRecordBindingImpl in the databinding package. With an empty qualifier both candidates are that same string, so the default run expects exactly what it expects today. In landscape the first candidate is ItemMedicationRecordBindingLandImpl. If that class does not exist, the second candidate applies and the expectation is the familiar one. If it does exist, the plain class is no longer accepted in that run.

A landscape test that quietly runs in portrait would mostly repeat the default one and look fine. For that reason the new test compares the host's configuration orientation with ORIENTATION_LANDSCAPE before it walks anything. If the qualifier stops taking effect, because of a project setting or the way the host is created, the test fails on that line and not with a long list of misleading class names. I leave the default test without an orientation check, since it has never promised one.

The fault text needs one more piece of information. At present a mismatch reads as the layout name followed by the class that came out, which is enough while only one class can be right. With two possible expectations, a line saying that a layout gave its plain BindingImpl class does not show what is wrong with it. Adding "instead of" and the expected name settles that. This alters the wording of mismatches in the default run too, but not which layouts are reported. The branch that records the innermost exception keeps its text.

One limit remains. A file in a directory with further qualifiers, such as layout-land-v21, probably gets a longer class name than the two candidates cover. In landscape it would be reported as a fault, with both names in the message, so it would be noticed and not passed over. I prefer that to a loose pattern that accepts anything between Binding and Impl. If such a directory turns up, the candidates can be extended for it.

The landscape run is useful even for layouts without a landscape file, because dimensions, styles and drawables can carry the same qualifier, and inflation resolves them as well. The cost is a second pass over all mapped layouts, which is acceptable for a test of this kind. The file comment gains a sentence about the two configurations, so that it describes what the class now covers.

@@ -2,11 +2,14 @@
  * Walks every layout in R.layout and keeps those that DataBinderMapperImpl gives an id for. Each
  * one is inflated through DataBindingUtil inside InflateHost, and wrong binding classes and
  * innermost exceptions are collected into one list. InflateHost turns fragment tags into empty
- * containers, so no fragment is created during inflation.
+ * containers, so no fragment is created during inflation. The walk runs once in the default
+ * configuration and once in landscape, where a layout's own layout-land file takes the place of
+ * the base one.
  */
 package com.gartaria.live.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MappedLayoutsTest {
@@ -33,7 +37,30 @@
      */
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        val context = Robolectric.buildActivity(InflateHost::class.java).create().get()
+        val host = Robolectric.buildActivity(InflateHost::class.java).create().get()
+        assertMappedLayoutsInflate(host, "")
+    }
+
+    /**
+     * In landscape a layout with a file of its own under layout-land inflates into the binding
+     * generated for that file (named BindingLandImpl at the end), and every other layout into the
+     * same binding as in the default configuration.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyMappedLayoutInflatesInLandscape() {
+        val host = Robolectric.buildActivity(InflateHost::class.java).create().get()
+        // Keeps the test from repeating the default walk when the qualifier has no effect.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.resources.configuration.orientation)
+        assertMappedLayoutsInflate(host, "Land")
+    }
+
+    /**
+     * Inflates every mapped layout in [context] and fails with the list of faulty ones. [variant]
+     * is the part that the configuration adds to the name of a binding class between Binding and
+     * Impl; it is empty for the default configuration.
+     */
+    private fun assertMappedLayoutsInflate(context: InflateHost, variant: String) {
         val inflater = context.layoutInflater
         val mapper = DataBinderMapperImpl()
         val faults = mutableListOf<String>()
@@ -47,14 +74,17 @@
             // Counted, then the expected class is built from the name: item_medication_record
             // becomes ItemMedicationRecordBindingImpl.
             mapped++
-            val expected = "com.gartaria.live.databinding." +
-                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-            // A mapped layout with no class of that name still counts toward mapped but is not
-            // inflated.
-            if (runCatching { Class.forName(expected) }.isFailure) continue
+            val base = "com.gartaria.live.databinding." +
+                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+            // The class of the variant comes first: where it exists, the plain one is a fault.
+            // A mapped layout with neither class still counts toward mapped but is not inflated.
+            val expected = listOf("$base${variant}Impl", "${base}Impl")
+                .firstOrNull { runCatching { Class.forName(it) }.isSuccess }
+                ?: continue
             try {
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
-                if (binding?.javaClass?.name != expected) faults += "$name: ${binding?.javaClass?.name}"
+                val actual = binding?.javaClass?.name
+                if (actual != expected) faults += "$name: $actual instead of $expected"
             } catch (e: Exception) {
                 // Follows the cause links to the last one, the innermost throwable.
                 faults += "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
